The hint overlay on the applicant list ("点击可以直接从个人简历中签约劳动者") comes back every time the screen opens with the flag extra set, even after the user has read it and tapped it away. Once someone has dismissed the hint, later visits should go straight to the list. Pressing back while the hint is up should also count as dismissing it, and should not leave the screen. Today the overlay returns on every visit and gets in the way of the list it is meant to explain, which makes repeated use of the screen tedious.

Today the overlay depends only on the boolean extra. The flag field is read from the intent, and `if (flag)` makes enroll_mask visible and colours the four characters at indices 7 to 10 of the hint text red. The click listener then sets the mask to GONE. Nothing records that the tap happened. The next time the job details screen opens this activity with the flag set, the same overlay covers the list again. The hint is meant to be learned once, so showing it on every visit is a gap in how the screen behaves.

The fix needs a small piece of state that lives longer than the activity. Private SharedPreferences are the plain Android tool for one boolean like this, and they need no help from outside the activity. I add a preferences name and a key as private constants next to the flag field. A private isMaskDismissed reads the key with a default of false. A private dismissMask hides the view and writes true. I use commit() rather than apply() because I do not know the minimum API level of the project, and commit() works on all of them. The write is a single boolean, so the cost is negligible.

I also considered keeping the state in a static field, the way EmployWorDetails.isFresh is used elsewhere. A static lives only as long as the process, though, so the hint would return after each cold start. That is close to the current annoyance. Persisting the choice is what makes "seen once" actually hold.

The condition becomes `if (flag && !isMaskDismissed())`. The spannable and mask_text setup stay inside that block, so nothing is built for an overlay that will never be shown. When flag is false the behaviour is the same as now: the overlay stays hidden and nothing is read or written. The preference is only consulted when the caller asks for the hint.

Back presses are the second half. While the overlay is visible, pressing back today probably just closes the activity through the base class, and the hint is not recorded as seen. I override onBackPressed so that a visible mask is dismissed through the same dismissMask path and the method returns. In every other case super.onBackPressed() runs as before. enroll_mask is always assigned in initWidget, which runs from onMainCreate, so the view exists by the time back can be pressed. I do not guard it any further.

The inline comment beside the click listener claims that nothing in this screen shows the overlay again. That stays true, but it no longer describes the listener fully, so I rewrite it to say the tap also records the dismissal. I update the javadoc on flag as well, so it no longer claims that true alone shows the overlay.

Here are two examples. First visit with flag true: under the present lines the overlay shows, a tap hides it, and the second visit with flag true shows it again. Under the new lines the first visit looks the same, the tap stores true under the key, and on the second visit isMaskDismissed returns true, so the list is uncovered right away. Second example, the overlay is up and the user presses back: today the screen probably closes and the hint returns next time. With the change the overlay hides, the user stays on the list, and the hint does not return.

Some things are deliberately unchanged. The tag field that EnrolledAdapter sets, the onResume reload, the paging and the loading logic are all untouched. Callers still pass the same extras and the constructor contract of the adapter is the same. A test should pin down three things. With the preference cleared and flag true, the mask is visible. After a tap, or after a back press with the mask showing, the stored value is true and a fresh launch keeps the mask gone. With flag false the mask never shows and no value is written.

@@ -7,6 +7,8 @@
  */
 package com.fenrenex.congxin.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,8 +49,13 @@
 	private TextView enrolled_count;// 已报名完成人数
 	private EnrolledPeople enroll;
 	/**
-	 * Read from the intent's flag extra, defaulting to false. When true, the hint overlay is
-	 * shown.
+	 * Preferences file and key that remember whether the hint overlay has been dismissed.
+	 */
+	private static final String MASK_PREFS = "enrolled_details";
+	private static final String KEY_MASK_DISMISSED = "enroll_mask_dismissed";
+	/**
+	 * Read from the intent's flag extra, defaulting to false. When true and the hint has not
+	 * been dismissed on an earlier visit, the hint overlay is shown.
 	 */
 	private boolean flag;
 	private LinearLayout enroll_mask;
@@ -87,7 +94,7 @@
 		// intent.
 		enrolled_adapter = new EnrolledAdapter(this, pulishUser, status);
 		enrolled_listView.setAdapter(enrolled_adapter);
-		if (flag) {
+		if (flag && !isMaskDismissed()) {
 			enroll_mask.setVisibility(View.VISIBLE);
 			mask_text = (TextView) findViewById(R.id.tishi);
 			spannable = new SpannableString("点击可以直接从个人简历中签约劳动者");
@@ -97,12 +104,13 @@
 					R.color.red)), 7, 11,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mask_text.setText(spannable);
-			// A tap anywhere on the overlay hides it. Nothing in this screen shows it again.
+			// A tap anywhere on the overlay hides it and records the dismissal, so later visits
+			// skip it. Nothing in this screen shows it again.
 			enroll_mask.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					enroll_mask.setVisibility(View.GONE);
+					dismissMask();
 				}
 			});
 		}
@@ -204,6 +212,29 @@
 	 */
 	public boolean tag = false;
 
+	private boolean isMaskDismissed() {
+		SharedPreferences prefs = getSharedPreferences(MASK_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MASK_DISMISSED, false);
+	}
+
+	private void dismissMask() {
+		enroll_mask.setVisibility(View.GONE);
+		SharedPreferences prefs = getSharedPreferences(MASK_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MASK_DISMISSED, true).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the hint overlay is up, back dismisses it instead of leaving the screen.
+		if (enroll_mask.getVisibility() == View.VISIBLE) {
+			dismissMask();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		// Puts the list header into state 2, redraws it, and reloads from page 1.
